The state 2 lambda can only ever snap its animation back to zero. A component whose animation rests somewhere else, such as fully expanded at 1, cannot use this lambda to reset and has to add its own code. Let callers choose the value that state 2 settles the animation at. Existing callers that never choose one must still reset to zero.

Today the state 2 branch of invokeSuspend hard-codes the target. After throwOnFailure it calls updateValue(0.0F) on the captured Animation. The state 2 branch of invoke builds a fresh instance around the same captured animation and runs its invokeSuspend straight away. So whichever entry point is used, the animation always lands on zero. Nothing on the instance carries any other resting value, so the limit is in this class and not in its callers.

The obvious move would be a new constructor taking the Animation, the Continuation and a float rest value. That breaks an existing call site. The program already creates a drag-start lambda with new ContinuationLambda(animator, null, 2). With a (Animation, Continuation, float) constructor next to the (Object, Continuation, int) one, that call matches both: int widens to float, and Animation is more specific than Object. Neither constructor is more specific overall, so the call becomes ambiguous.

Reusing captured for the value is not possible either, because it already holds the animation. A separate stateId would duplicate the reset logic under a second number. Instead I add a public float restValue field, which defaults to 0.0F, and a static factory that builds a state 2 instance and sets that field. The existing constructors stay untouched, so the current call keeps compiling and still resets to zero.

The field alone is not enough, because invoke for state 2 creates a new instance rather than reusing this one. That branch has to copy restValue onto the fresh instance before running its invokeSuspend. Otherwise a lambda built through the factory would quietly fall back to zero whenever it is driven through invoke. The case 0 block already declares a local named lambda, but each case has its own braces, so reusing the name in case 2 is fine. The file header says state 2 "zeroes an animation". That is no longer always true, so I reword it, and I note the propagated value in the comment on states 1 to 3.

Some examples. For new ContinuationLambda(animator, null, 2).invokeSuspend(unit), both the current and new code call updateValue(0.0F) and return Unit. For the factory with rest value 1.0F, a direct invokeSuspend calls updateValue(1.0F). Calling invoke on that instance builds a child that also holds 1.0F and calls updateValue(1.0F), where today the only possible outcome is 0.0F. restValue is ignored by the other states, so states 0, 1 and 3 to 5 behave exactly as before. A test should pin down three things: the default instance still settles at zero, a factory instance settles at its chosen value, and the value survives the hop through invoke.

@@ -3,14 +3,25 @@
  * instance whose continuation is the third argument and hands it the value to work on. For states
  * 0 to 3 it then runs that instance's invokeSuspend at once; for states 4 and 5 it returns the
  * first argument directly. invokeSuspend passes the resume result to throwOnFailure and then acts
- * on captured: it checks a request, marks a holder done, zeroes an animation, resets a tracker, or
- * hands the captured value back.
+ * on captured: it checks a request, marks a holder done, settles an animation at its rest value
+ * (zero unless chosen through resettingTo), resets a tracker, or hands the captured value back.
  */
 package unnamed;
 
 public final class ContinuationLambda extends ContinuationImpl5 implements ContentFunction {
    public final int stateId;
    public Object captured;
+   /** Value that state 2 settles its animation at; the other states ignore it. */
+   public float restValue;
+
+   /**
+    * Builds a state 2 lambda that settles the animation at restValue instead of zero.
+    */
+   public static ContinuationLambda resettingTo(Animation animation, Continuation continuation, float restValue) {
+      ContinuationLambda lambda = new ContinuationLambda(animation, continuation, 2);
+      lambda.restValue = restValue;
+      return lambda;
+   }
 
    public ContinuationLambda(Object captured, Continuation continuation, int stateId) {
       super(3, continuation);
@@ -36,13 +47,16 @@
          case 1: {
             Continuation continuation = (Continuation) third;
             // States 1 to 3 pass on this instance's own captured object, not an argument, so both
-            // instances act on the same holder, animation or target.
+            // instances act on the same holder, animation or target. State 2 also hands on its
+            // restValue so the fresh instance settles at the same value.
             new ContinuationLambda((FlagHolder) captured, continuation, 1).invokeSuspend(unit);
             return unit;
          }
          case 2: {
             Continuation continuation = (Continuation) third;
-            new ContinuationLambda((Animation) captured, continuation, 2).invokeSuspend(unit);
+            ContinuationLambda lambda = new ContinuationLambda((Animation) captured, continuation, 2);
+            lambda.restValue = restValue;
+            lambda.invokeSuspend(unit);
             return unit;
          }
          case 3: {
@@ -91,7 +105,7 @@
             return unit;
          case 2:
             ComposeHelpers.throwOnFailure(result);
-            ((Animation) this.captured).updateValue(0.0F);
+            ((Animation) this.captured).updateValue(this.restValue);
             return unit;
          case 3:
             ComposeHelpers.throwOnFailure(result);
